Pressing the gain_data button several times in a row starts a separate ad load for every press. Each load builds its own scene and shows it when it finishes, so impatient taps can put several ads on screen one after another. The render step also keeps repointing the same image and click handler. The test screen should allow only one load at a time. While a load is running, the button should be visibly unavailable and further presses ignored. Once the scene reports that it loaded or failed, the button should work again.

Today `onButtonClick` checks only that the view is gain_data and then calls `getAdList`. That method builds a fresh `NativeSceneContext`, scene, listener and adapter and calls `sdkScene.load()`. Its own javadoc says repeated presses start separate loads. Nothing records that a load is already running. Every listener's `onLoaded` calls `sdkScene.show(TestActivity.this)`, so two quick presses lead to two independent loads and two show calls. Both adapters write into the one `mImageView` and replace its click listener, so a tap can end up reported against whichever scene rendered last.

What I want is a single load in flight at a time. The screen already has the hooks for it. The listener reports `onLoaded` when data is ready and `onError` when the load fails, and one of those two ends a load. So I track a loading state in a boolean field. I set it when `getAdList` starts and clear it in `onLoaded` and `onError`. While it is set, I disable the gain_data button so the user sees that a press would do nothing. I look the button up in `onCreate` next to `mImageView`, using the `R.id.gain_data` id that `onButtonClick` already compares against. `onButtonClick` also checks the flag and logs and returns if a load is pending. With the button disabled, that check mostly guards calls that don't come from a real tap.

I considered cancelling the earlier scene and starting a new one on each press instead. But nothing in this file shows a cancel or destroy call on `NativeSdkScene`, and I only call what the file already uses. Ignoring presses needs nothing from the SDK beyond the callbacks it already delivers. I also considered keeping the scene in a field and reusing it. That would change how the scene and adapter are built, and the comment describes building them fresh on purpose.

Threading needs care. The SDK callbacks may not come on the main thread. `onLoaded` calls `show` with the activity, which suggests the main thread, but I can't rely on it. `View.setEnabled` must run on the UI thread, so the helper wraps both the flag and the enable change in `runOnUiThread`. When `getAdList` runs from a button tap, it is already on the UI thread, so the runnable runs at once and the flag is set before `load()` is called. Because the flag is written only inside that runnable, all reads and writes happen on the main thread.

I clear the flag in `onLoaded` before calling `show`, so the button comes back once the data is ready, not when the ad closes. `onClosed` and `onShowed` stay plain logs. If the SDK never calls either `onLoaded` or `onError` for a load, the button stays disabled until the activity is recreated. That is the cost of keying only on callbacks the listener documents, and for a test screen it is acceptable. The null check on the stored button keeps the helper safe if the layout lacks the id.

The javadoc on `getAdList` becomes false, so it should now say that a new scene, listener and adapter are still built for each load, that only one load runs at a time, and that the button stays disabled until `onLoaded` or `onError`. `onButtonClick` keeps its public `void (View)` shape, so the layout's onClick attribute still binds to it.

Take a press, then a second press before any callback. Today this gives two `load()` calls, two `onLoaded` logs and two `show` calls. With the change, the first press disables the button and the second is either blocked by the disabled view or logged as ignored, so there is one `load()` and one `show`. If the first load instead ends in `onError(code, msg)`, the error is logged as before, the button becomes enabled again, and the next press starts a fresh load.

A test should pin down three things: two presses before a callback cause exactly one `load()`; the button is disabled between the press and `onLoaded` or `onError`; and it is enabled again after either callback, so a later press loads again.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "TestActivity";
     private ImageView mImageView;
+    private View mGainDataButton;
+    // True from the start of a load until the scene reports onLoaded or onError.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,15 @@
         SharkSdk.getInstance().setDebug(true);
 
         mImageView = (ImageView)findViewById(R.id.image_view);
+        mGainDataButton = findViewById(R.id.gain_data);
     }
 
     /**
-     * A new scene, listener and adapter are built on every button press, so repeated presses start
-     * separate loads.
+     * A new scene, listener and adapter are built for each load. Only one load runs at a time: the
+     * gain_data button stays disabled until the scene reports onLoaded or onError.
      */
     private void getAdList() {
+        setLoading(true);
         final String slotId = "YOUR_SLOT_ID";
         NativeSceneContext sceneContext = new NativeSceneContext(slotId);
         sceneContext.setBrowser("com.android.browser","com.android.browser.BrowserActivity");
@@ -55,6 +60,7 @@
             @Override
             public void onLoaded() {
                 Log.v(TAG,"SharkSdkListener, onLoaded");
+                setLoading(false);
                 // Shown from inside the load callback, so display waits until the scene reports
                 // that its data is ready.
                 sdkScene.show(TestActivity.this);
@@ -78,6 +84,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.v(TAG,"SharkSdkListener, onError,"+code+" error:"+msg);
+                setLoading(false);
             }
         });
         sdkScene.setAdapter(new NativeSdkSceneAdapter() {
@@ -123,7 +130,27 @@
      */
     public void onButtonClick(View view) {
         if(view.getId() == R.id.gain_data) {
+            if(mLoading) {
+                Log.v(TAG,"load already in progress, press ignored");
+                return;
+            }
             getAdList();
         }
     }
+
+    /**
+     * Records whether a load is running and enables the gain_data button only when none is. Runs
+     * on the UI thread because the SDK callbacks may arrive on another thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = loading;
+                if(mGainDataButton != null) {
+                    mGainDataButton.setEnabled(!loading);
+                }
+            }
+        });
+    }
 }
